When a price lookup fails because of a network problem or another error, the user is told that nothing was found for the request. That is misleading. A dropped connection looks the same as a part number that has no price, so the user may give up on a valid search instead of retrying.

The failure text should carry the caught error's message when one exists. The existing not-found text should stay for a server response that reports no success, and for an error that has no usable message.

Right now the task has one failure path. doInBackground returns the parsed ArticleResponse when the request goes through. If a NetworkException or any other Exception is caught, it returns null. onPostExecute then checks `response == null || !response.isSuccess()` and in both cases calls receiver.onFailure with the string resource not_found_by_this_request. The comments say this outright: a null result from a caught exception and a failed isSuccess both lead to the same fixed not-found message.

So the information about what went wrong is gathered and then thrown away. The catch blocks pass the NetworkException to onNetworkException, or call setErrorMsg with the exception's message and log it, but none of that reaches the receiver. The user only sees "not found" whether the server answered negatively or the server was never reached. Those two outcomes call for different reactions: rephrase the search in one case, retry in the other.

I want to keep the caught exception's message inside the task and use it in onPostExecute when the result is null. A new private String field, failureMessage, is set in both catch blocks from exception.getMessage(). The existing calls to onNetworkException, setErrorMsg and AppLog.e stay exactly as they are. Writing the field in doInBackground and reading it in onPostExecute is safe in the same way the connection field already is. The task's background step is ordered before its post-execute step on the main thread, which is presumably what the connection field's "set in onPreExecute, read in doInBackground" contract already relies on in reverse.

The code does suggest another route: setErrorMsg already stores the message on the base task, so onPostExecute could read it back from there. Nothing in this class reads that value, though, and I would rather not depend on a getter I have not checked exists, or on what onNetworkException stores. That second point matters because the NetworkException branch never calls setErrorMsg here at all. Keeping the message in a field of this class covers both branches the same way and leaves the base class alone.

onPostExecute splits into three branches. A null response calls onFailure with a helper's text. A non-null response whose isSuccess is false still calls onFailure with the same not_found_by_this_request string as today. Otherwise onSuccess is called as before. The helper, getExceptionFailureText, returns failureMessage when it is non-null and not blank after trimming. Otherwise it returns the not-found string, so an exception with no message behaves exactly as now. I keep the helper private; it is a detail of how this task reports itself, and the receiver API does not change.

Edge cases. Exceptions such as a NullPointerException often have a null message, and some carry an empty one. Both fall back to the not-found text, so the user never gets a blank failure. An empty Params call still throws at params[0] before the try block. That path never reaches either catch, so failureMessage stays null and nothing about it changes. A response that parses but reports failure never touches failureMessage. It follows the isSuccess branch and keeps today's text, even if some earlier state were somehow left over.

Two examples. If connection.request throws a NetworkException whose getMessage returns "Connection reset", the current code returns null and onPostExecute passes the not_found_by_this_request text to onFailure. With the new code, onFailure receives "Connection reset". If instead the request completes and ArticleResponse.isSuccess() returns false, both the old and the new code pass the not_found_by_this_request text. A RuntimeException with a null message also yields the not-found text under both versions.

The comments need updating because several become false. The header paragraph describing onPostExecute as always using a fixed not-found text, the comment above the condition in onPostExecute, and the remark in the NetworkException catch that a null return is reported as not found all have to describe the new behaviour. The one caller builds the task with `new ArticleTask(this, new ArticleReceiver(this, fragment, partNumber))`. That constructor is unchanged, so it still compiles. Its receiver's onFailure now gets the error text for exceptions, which is exactly the behaviour asked for.

A test should pin down five cases. A NetworkException with a message reaches onFailure with that message. A generic Exception with a message does the same. An exception with a null or whitespace-only message falls back to the not-found string. A non-null response with isSuccess false still yields the not-found string. A successful response should still call only onSuccess. A check that onNetworkException and setErrorMsg are still called from their catch blocks guards against losing the existing error handling.

@@ -2,8 +2,10 @@
  * Runs a price lookup against the GetPrice endpoint as a background task. onPreExecute shows the
  * fragment's loader and builds a connection from stored cookies. doInBackground sends the first
  * Params over it and returns the parsed response, or null on any error. onPostExecute then calls
- * the receiver's onFailure with a fixed not-found text, or onSuccess. The connection field is
- * created in onPreExecute and must exist before doInBackground runs.
+ * the receiver's onFailure with the message of the exception that stopped the request, with a
+ * fixed not-found text when the response is unsuccessful or the exception has no message, or
+ * onSuccess. The connection field is created in onPreExecute and must exist before
+ * doInBackground runs.
  */
 package com.belvifen.exist.net.article;
 
@@ -26,6 +28,11 @@
      */
     private BaseConnection<ArticleResponse> connection;
 
+    /**
+     * Message of the exception caught in doInBackground, or null when none was caught.
+     */
+    private String failureMessage;
+
     public ArticleTask(Context context, ArticleReceiver<ArticleResponse, SearchFragment<ArticleResponse>> receiver) {
         super(context, receiver, "/Mobile/v210/Basket.svc/json/GetPrice");
     }
@@ -40,9 +47,12 @@
 
     @Override
     protected void onPostExecute(ArticleResponse response) {
-        // A null result, from a caught exception, and a response failing isSuccess both lead to
-        // the same fixed not-found message.
-        if (response == null || !response.isSuccess()) {
+        // A null result comes from a caught exception and carries that exception's message when it
+        // has one; a response failing isSuccess leads to the fixed not-found message.
+        if (response == null) {
+            receiver.onFailure(getExceptionFailureText());
+        }
+        else if (!response.isSuccess()) {
             receiver.onFailure(activity.getString(R.string.not_found_by_this_request));
         }
         else {
@@ -64,14 +74,27 @@
             response = connection.request(getPath(), response);
             return response;
         } catch (NetworkException exception) {
-            // After either catch the method returns null, which onPostExecute reports as not
-            // found.
+            // After either catch the method returns null; onPostExecute then reports the message
+            // kept here, or not found when there is none.
+            failureMessage = exception.getMessage();
             onNetworkException(exception);
         } catch (Exception exception) {
+            failureMessage = exception.getMessage();
             setErrorMsg(exception.getMessage());
             AppLog.e("ex1st", exception.getMessage());
         }
         return null;
     }
 
+    /**
+     * Text for a request that ended in an exception: the caught message when there is one,
+     * otherwise the same not-found text used for an unsuccessful response.
+     */
+    private String getExceptionFailureText() {
+        if (failureMessage == null || failureMessage.trim().isEmpty()) {
+            return activity.getString(R.string.not_found_by_this_request);
+        }
+        return failureMessage;
+    }
+
 }
